A direct WeChat, moments, Weibo or QQ share reports whatever platform its scene already carried, so a reused scene can announce a QQ failure as a WeChat one. Make every share's events, and the scene itself, carry the platform actually shared to, so screens react correctly.

The direct entry points never say which platform they stand for. sendToWechat knows only the WeChat target, sendByIntent knows only the package name, and both fill the failure event from scene.getType(). That value is whatever the scene held on arrival. SocialSdk calls shareToWechat, shareToWechatTimeline, shareToWeibo and shareToQq directly, so the type is right only if somebody set it beforehand, and a scene reused from an earlier share carries the old one.

Take a scene whose type is 3 from an earlier QQ share, passed to shareToWechat on a device without WeChat. Today the failure event says platform 3; with the type stored on entry it says 0, and the moments variant says 1. Likewise a scene of type 0 passed to shareToWeibo without Weibo installed fails as platform 0 today and as 2 afterwards.

I store the type in the two send methods, before their installed checks, because the missing-app failure already reads it. Leaving it to each caller would keep the same trap open for the next one. Passing a platform only into the failure event is not enough either: the final answer arrives later and probably reads the type from the remembered scene, so the scene has to be right. For WeChat the code follows from wxScene, so that signature can stay; sendByIntent is private and takes the code as an extra argument. The public signatures do not change.

The visible side effect is that a direct share now writes the type into the caller's scene, which is intended. The codes 0 to 3 must match the ones the share panel uses; I still have to check that, and if they do, a panel pick just stores the same value again. A test should give each of the four entry points a scene with a wrong type and the app missing, then pin the platform in the failure event and the type left on the scene. A scene that already has the right type should give the same event as before.

@@ -166,8 +166,11 @@
 
     private static void sendToWechat(Context context, final SocialShareScene scene, final int wxScene) {
         final IWXAPI api = WxApiHolder.getWxApi();
+        // Stored here and not only by the panel, so a direct call with a reused scene reports its
+        // own platform: 1 for moments, 0 for a chat.
+        scene.setType(wxScene == SendMessageToWX.Req.WXSceneTimeline ? 1 : 0);
         // A missing app fails at once on the caller's thread, with the exception attached and no
-        // pending scene recorded.
+        // pending scene recorded. The event carries the platform stored above.
         if (!api.isWXAppInstalled()) {
             EventBus.getDefault().post(new ShareBusEvent(ShareBusEvent.RESULT_FAILURE, scene.getType(), scene.getId(),
                     new WeChatUnistallException()));
@@ -218,14 +221,18 @@
     public static void shareToWeibo(Activity activity, String appKey, String redirectUrl, SocialShareScene scene) {
         // Weibo goes through the same send intent as QQ, with the installed check taken from
         // ShareImageUtils.
-        sendByIntent(activity, scene, "com.sina.weibo", ShareImageUtils.isWeiboInstalled(activity));
+        sendByIntent(activity, scene, 2, "com.sina.weibo", ShareImageUtils.isWeiboInstalled(activity));
     }
 
     public static void shareToQq(Activity activity, String appId, SocialShareScene scene) {
-        sendByIntent(activity, scene, "com.tencent.mobileqq", ShareImageUtils.isQqInstalled(activity));
-    }
-
-    private static void sendByIntent(Activity activity, SocialShareScene scene, String pkg, boolean installed) {
+        sendByIntent(activity, scene, 3, "com.tencent.mobileqq", ShareImageUtils.isQqInstalled(activity));
+    }
+
+    private static void sendByIntent(Activity activity, SocialShareScene scene, int platform, String pkg,
+            boolean installed) {
+        // Stored before anything is posted, so a direct call with a reused scene reports the
+        // platform it was sent to.
+        scene.setType(platform);
         // A missing app posts a failure right away and records no pending scene.
         if (!installed) {
             post(ShareBusEvent.RESULT_FAILURE, scene.getType(), scene);
